Clean up the softkey proxy and dispatcher in ISoftKeyListener. The proxy's two event methods each carry their own copy of the pool-exhausted check, its trace and the message setup, so a change to the drop rule has to be made twice and can easily drift. The message pool finds its message class through a string lookup with a hand-written cache, and the dispatcher hands its own listener to itself and unboxes by hand. Each of these should be stated once and plainly. Nothing may change for callers: same messages, same dropping when the pool is empty, same trace text.

The proxy has two event methods, processSoftKey and showSoftkeyBar, and most of each body is the same text. Both ask whether messagePool is empty, both trace "Can't process Softkey right now: " plus the pool at INFO level, both return without sending, and otherwise both take a ParamMessage and stamp it with family, id and source. Only the id and the parameters really differ between them.

That duplication matters because the repeated part is the policy of this proxy. Dropping an event when the pool is exhausted, with nothing but an INFO trace to show for it, is a decision, and today it is written down twice. The comment in showSoftkeyBar even has to say that it follows the same rule as processSoftKey. Small drift is already there: one method writes ISoftKeyListener.FAMILY and the other plain FAMILY. They mean the same constant, but a reader has to stop and confirm that.

I want a single private method in Proxy that takes a message id and returns a message ready for its parameters, or null when the pool is empty. I call it takePooledMessage. The empty check, the trace, the get() call and the three setters move into it, together with the comments that explain why get() comes only after the check and why the event is dropped. Each event method then keeps what is its own: the id, the parameters and the hand-over to the sink.

A more aggressive shape would be one method that takes the id and both parameters and also sends. I decide against it. showSoftkeyBar sets only parameter 1 today, so a shared sender would have to set parameter 2 to null for it, or carry a special case to avoid doing so. Setting it would be a small change in what travels in the message, and I would rather leave the parameters exactly as they are. Returning the message also keeps the sink call visible in each method, in processSoftKey next to the comment about the sink taking over ownership.

Null as the signal for an exhausted pool is acceptable here because the method is private and has exactly two callers, both of which test for it straight away and return. An exception would be worse: an empty pool is an ordinary condition for this proxy, and processSoftKey and showSoftkeyBar must go on returning quietly. In the program InputManager calls processSoftKey on its listener and AppFrame calls showSoftkeyBar, and neither should start seeing a failure where it sees silence now.

Take processSoftKey(7, KeyAction.DOWN) with a free message in the pool. Under the present lines the message gets the family, ID_SOFTKEY_EVENT, the proxy as source, then 7 boxed as an Integer in parameter 1 and DOWN in parameter 2, and goes to the sink. Under the new lines the first three values are set inside takePooledMessage and the two parameters in processSoftKey, in the same order, and the same message reaches the sink.

Now take showSoftkeyBar(false) when every pooled message is in flight. Today the method traces at INFO if that level is enabled and returns, so the request to hide the bar is lost. With the shared method the trace is the same text from the same class name, null comes back, and showSoftkeyBar returns without touching the sink. The wording speaks of processing a softkey even for a show or hide request, which is slightly off, but changing trace text is not part of a cleanup like this.

The second awkward spot is the construction of messagePool. It tests ClassLookup.paramMessageClass for null, fills it through ClassLookup.classForName("cip.sys.ParamMessage") if needed, and passes the result on. That is a class literal spelled out by hand. ParamMessage is already used as a type throughout the proxy, so ParamMessage.class says the same thing in one expression, and the compiler checks the name instead of leaving a misspelling to surface at run time.

The literal no longer fills the cached field in ClassLookup as a side effect. Other users of that field probably do their own null check and fill it themselves, as this code does, but a quick search for places that read it without the check is worthwhile before I rely on that. I leave ClassLookup itself alone. The class handed to the pool is the same one as long as classForName is an ordinary lookup by name, which its use here strongly suggests.

The third spot is in Dispatcher. Its public sinkMessage calls a private static method of the same name and passes it the listener, and that parameter has the same name as the value the instance already holds. Two overloads and a parameter for something the object owns is ceremony without benefit. I make the private one an instance method called dispatch that takes only the message. The name also fits the comment in the finally block, which already speaks of dispatch throwing.

Inside the two cases the values are cast and then unboxed with intValue() and booleanValue(). The sources already use @Override, so the language level has automatic unboxing, and a cast to Integer or Boolean is enough to match the int and boolean parameters. The failure modes are unchanged: a wrong type still fails at the cast with ClassCastException, and a null still gives NullPointerException while unboxing. Both are still thrown inside the try in sinkMessage, so the existing catch handles them as before and the comments in the cases stay true.

For example, a show message whose parameter 1 is Boolean.TRUE leads to showSoftkeyBar(true) on the listener in both forms. If parameter 1 were null, the present line fails on booleanValue() and the new one on the implicit call to it; the listener is not called in either case. I leave the boxing on the sending side as it is, since replacing new Integer and new Boolean would simplify nothing there and would only alter object identity.

Nothing that other code depends on moves. AppFrameSoftkeyBar builds a Dispatcher around itself and passes FAMILY to a queue manager to get its proxy, so the Dispatcher constructor, the public sinkMessage and FAMILY have to stay exactly as they are, and they do. The two event methods keep their signatures, and the new method is private to Proxy, so no new name becomes part of the interface.

A test should pin down behaviour rather than structure. With a sink that keeps messages without releasing them, I would send softkey events until the pool runs dry, then check that a further processSoftKey and a further showSoftkeyBar both deliver nothing and throw nothing. After releasing one message, the next call should arrive with the right id, source and parameters. A round trip through Dispatcher with one softkey event and one show request, checking the values the listener receives, covers the rest.

@@ -101,7 +101,7 @@
             // Any exception from the listener is traced and swallowed, so one failing listener
             // call never propagates back to the sender.
             try {
-                sinkMessage(listener, message);
+                dispatch(message);
             } catch (Exception e) {
                 if (TraceDefaults.checkLevel(Level.ERROR)) {
                     TraceDefaults.traceInterface.error(getClass().getName(), "?",
@@ -115,12 +115,11 @@
         }
 
         /**
-         * Dispatch the method to the appropriate listener.
-         *
-         * @param listener the ISoftKeyListener listening for events
+         * Dispatch the message to the matching method of the listener.
+         *
          * @param message the message that initiated the call
          */
-        private static void sinkMessage(ISoftKeyListener listener, Message message) {
+        private void dispatch(Message message) {
             // Messages of any other family are ignored but still released by the caller.
             if (message.getFamily().getID() == FAMILY.getID()) {
 
@@ -135,16 +134,14 @@
                         // Parameter 1 must be an Integer and parameter 2 a KeyAction, matching
                         // what Proxy.processSoftKey stores; another type throws
                         // ClassCastException, which the caller traces.
-                        listener.processSoftKey(
-                                ((Integer) pmsg.getParam1()).intValue(),
+                        listener.processSoftKey((Integer) pmsg.getParam1(),
                                 (KeyAction) pmsg.getParam2());
                         break;
 
                     case Proxy.ID_SHOW_SOFTKEY_BAR_EVENT:
                         // Parameter 1 must be a Boolean, as set by Proxy.showSoftkeyBar; a null
                         // there throws NullPointerException, which is traced and dropped.
-                        listener.showSoftkeyBar(
-                                ((Boolean) pmsg.getParam1()).booleanValue());
+                        listener.showSoftkeyBar((Boolean) pmsg.getParam1());
                         break;
                 }
             }
@@ -180,10 +177,7 @@
          * Message pool
          */
         private final ObjectPool messagePool = new ObjectPool(
-                "ISoftKeyListener", ClassLookup.paramMessageClass == null
-                        ? (ClassLookup.paramMessageClass =
-                                ClassLookup.classForName("cip.sys.ParamMessage"))
-                        : ClassLookup.paramMessageClass, DEFAULT_MSG_POOL_SIZE,
+                "ISoftKeyListener", ParamMessage.class, DEFAULT_MSG_POOL_SIZE,
                 DEFAULT_MSG_POOL_MAX);
 
         /**
@@ -196,13 +190,14 @@
         }
 
         /**
-         * Post a message event for a softkey
-         *
-         * @param value a softkey value
-         * @param action the key action
-         */
-        public void processSoftKey(int value, KeyAction action) {
-            // Get message from message pool.
+         * Take a message from the pool and address it as sent by this proxy.
+         * Only the parameters are left for the caller to set.
+         *
+         * @param id the message id
+         * @return the message, or null if the pool is exhausted and the event
+         *         has to be dropped
+         */
+        private ParamMessage takePooledMessage(short id) {
             if (messagePool.isEmpty()) {
                 if (TraceDefaults.checkLevel(Level.INFO)) {
                     TraceDefaults.traceInterface.info(
@@ -210,18 +205,32 @@
                             "Can't process Softkey right now: " + messagePool.toString());
                 }
                 // When all four pooled messages are in flight the event is dropped, not queued or
-                // retried; the caller gets no signal beyond the INFO trace.
-                return;
+                // retried; the user of the proxy gets no signal beyond the INFO trace.
+                return null;
             }
 
             // Taken only after the empty check, so get() is not called on an empty pool here; the
             // message is expected back through release() in the receiving Dispatcher.
             ParamMessage pmsg = (ParamMessage) messagePool.get();
+            pmsg.setFamily(FAMILY);
+            pmsg.setId(id);
+            pmsg.setSource(this);
+            return pmsg;
+        }
+
+        /**
+         * Post a message event for a softkey
+         *
+         * @param value a softkey value
+         * @param action the key action
+         */
+        public void processSoftKey(int value, KeyAction action) {
+            ParamMessage pmsg = takePooledMessage(ID_SOFTKEY_EVENT);
+            if (pmsg == null) {
+                return;
+            }
 
             // Send the message
-            pmsg.setFamily(ISoftKeyListener.FAMILY);
-            pmsg.setId(ID_SOFTKEY_EVENT);
-            pmsg.setSource(this);
             // Boxed because message parameters are Objects; the Dispatcher unboxes it with a cast
             // to Integer.
             pmsg.setParam(1, new Integer(value));
@@ -237,24 +246,12 @@
          * @param shown true to show the SoftKeys, false to hide them.
          */
         public void showSoftkeyBar(boolean shown) {
-            // Get message from message pool.
-            if (messagePool.isEmpty()) {
-                if (TraceDefaults.checkLevel(Level.INFO)) {
-                    TraceDefaults.traceInterface.info(
-                            Proxy.class.getName(), "?",
-                            "Can't process Softkey right now: " + messagePool.toString());
-                }
-                // Same drop-on-empty rule as processSoftKey: the show or hide request is lost
-                // while the pool is exhausted.
+            ParamMessage pmsg = takePooledMessage(ID_SHOW_SOFTKEY_BAR_EVENT);
+            if (pmsg == null) {
                 return;
             }
 
-            ParamMessage pmsg = (ParamMessage) messagePool.get();
-
             // Send the message
-            pmsg.setFamily(FAMILY);
-            pmsg.setId(ID_SHOW_SOFTKEY_BAR_EVENT);
-            pmsg.setSource(this);
             pmsg.setParam(1, new Boolean(shown));
             getSink().sinkMessage(pmsg);
         }
